The card screen asks for the balance again whenever it returns to the front, and those requests can overlap. If an older request answers after a newer one, the screen ends up showing the outdated balance, or an outdated error toast. Only the most recent request should count.

loadBalance enqueues a queryChargeAccount call and builds a fresh callback for each call. onSuccess writes the received balance into balanceText, or toasts the server message when the response failed or has no data. loadBalance probably runs on every resume, for example after returning from the recharge screen. That means two requests can be in flight at once. Nothing ties a response to the request that produced it, so the answer that arrives last wins, even when it belongs to the older request.

Take an example. The first request is sent while the balance is 50.00, then the user recharges and comes back, and a second request returns 80.00. If the second answer arrives first and the first one arrives afterwards, the text reads 80.00 and then changes back to 50.00. The user would think the recharge was lost. With the fix, the late 50.00 answer is ignored and 80.00 stays.

One option is to keep the previous Call and cancel it before enqueuing a new one. I don't know how ApiCallback reports a cancelled call. It may toast a failure or change some loading state in the base class, so cancelling could add its own visible side effects. A plain counter avoids that. The activity keeps balanceRequestSeq, each loadBalance takes the next number into a final local, and onSuccess drops the response unless its number is still the latest. Everything runs on the main thread, because the counter is bumped in loadBalance and the Retrofit callbacks are delivered there, so a plain int field is enough.

super.onSuccess still runs for every response, stale or not, so whatever the base callback does stays the same. A stale response also skips the failure toast, because a message about an outdated request would be just as misleading as an outdated number. The single-request case behaves exactly as before: a success sets the text, and a failure or missing data toasts the message when there is one and keeps the old text. A test should complete two queued calls in reverse order and check that balanceText shows the value from the later request. It should also check that a failing stale response shows no toast.

@@ -32,6 +32,8 @@
     private RelativeLayout rechargeLayout;
     private RelativeLayout detailLayout;
     private TextView balanceText;
+    // Number of the latest balance request; responses to earlier requests are ignored.
+    private int balanceRequestSeq;
 
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, ChargeCardActivity.class);
@@ -86,10 +88,18 @@
      * The activity parameter is only used as the toast context.
      */
     private void loadBalance(Activity activity) {
+        // Requests can overlap when the screen resumes again before the previous answer arrives,
+        // so each one is numbered and only the latest may update the screen.
+        final int requestSeq = ++balanceRequestSeq;
         ApiCallback<ApiResponse2<QueryChargeAccountEntry>> callback = new ApiCallback<ApiResponse2<QueryChargeAccountEntry>>(this) {
             @Override
             public void onSuccess(ApiResponse2<QueryChargeAccountEntry> response) {
                 super.onSuccess(response);
+                // A response to an older request arriving late must not overwrite a newer balance
+                // or show an outdated message.
+                if (requestSeq != balanceRequestSeq) {
+                    return;
+                }
                 // A failed response, or one without data, shows the server message when there is
                 // one and leaves the balance already on screen unchanged.
                 if (response.isFailed() || response.getData() == null) {
